Numbered lists that use a text or ordinal number format come out wrong. When a list level's numFmt is ordinal, cardinalText, ordinalText, none, decimalEnclosedParen or decimalEnclosedFullstop, the counter is printed as a plain decimal and a "Unsupporting STNumberFormat" message is logged. So "%1" prints "2" instead of "2nd" or "Second", and a level meant to show no number still shows one.

These formats should render the way Word shows them. Text forms only need to cover small counter values, up to 999. Any format still not covered should keep today's decimal fallback and log message.

formatLevelText works out the leader string for a numbered paragraph. It first collects a NumberFormat for each level from the requested ilvl down to 0, falling back to DECIMAL once legal numbering applies. It then walks the lvlText pattern and replaces each %N with the counter for level N-1. The counter is rendered by a switch on the NumberFormat. There are cases for DECIMAL, DECIMAL_ZERO, HEX, LOWER_LETTER, UPPER_LETTER, LOWER_ROMAN and UPPER_ROMAN. Everything else goes to the default branch, which logs "Unsupporting STNumberFormat" with nf.getXmlValue() and prints Integer.toString(lc.value).

Word documents use several other formats, especially for headings and legal or contract styles. The ordinal format gives "1st, 2nd, 3rd". cardinalText and ordinalText give "One, Two" and "First, Second". The none format hides the number entirely. decimalEnclosedParen and decimalEnclosedFullstop wrap the digits. Today all of these become bare digits. For none that is plainly wrong, because the number should vanish. For the others the text reads differently from what the author laid out. Take a level with lvlText "%1" and numFmt ordinal whose counter has reached 2. The output is "2", plus a log line naming "ordinal". It should be "2nd". With lvlText "Article %1" in cardinalText at counter 21, the output is "Article 21" where "Article Twenty-one" is wanted.

I don't know which constants the NumberFormat enum defines beyond the seven the switch names. Adding case labels for new constants would mean guessing enum names that may not exist. The switch's own default branch points to a better hook: it already calls nf.getXmlValue(), and the log message calls that value the STNumberFormat. So it is probably the schema token, such as "ordinal" or "cardinalText". I plan to compare against those tokens inside the default branch, so the enum stays untouched. I will pass the value through String.valueOf before comparing. That keeps the code working whatever exact type getXmlValue returns, and a string comparison needs no change in the props library. If some enum constant for these formats already existed and fell into default, it lands on the same path, so nothing double-handles it.

The default branch will first ask a new static helper, formatNamedNumber, to render the value. It gets the NumberFormat and the counter, and returns the text or null when it does not know the format. On null, the branch does exactly what it does today: the same Log.logPrintf call with the same message text, then Integer.toString(lc.value). Formats that are still unsupported, such as the many East Asian and Hebrew ones, keep both their output and their log line. The seven explicit cases are not touched, so current decimal, letter, roman and hex lists render as before.

Inside the helper, none returns an empty string built with new String(), the way formatLevelText already starts ar[0]. The %N is simply dropped while any literal text around it in lvlText stays, so "%1)" at level none yields ")". That matches what the pattern asks for. ordinal appends "st", "nd", "rd" or "th" to the decimal digits. The 11–13 rule is taken on the value modulo 100, so 11, 12, 13, 111 and 112 get "th", while 21 gets "st" and 102 gets "nd". The check uses absolute values, so a zero or negative start value still produces something sensible: 0 gives "0th". decimalEnclosedParen gives "(2)" and decimalEnclosedFullstop gives "2.".

The text formats need English number words. I keep them in small static tables next to the other fields: UNIT_WORDS for zero to nineteen, TENS_WORDS indexed by the tens digit, and ORDINAL_WORDS as pairs of cardinal and irregular ordinal forms. The first two TENS_WORDS slots are null and never read, since tens words are only looked up for values of 20 and above. cardinalWords handles values below twenty directly. For 20 to 99 it builds the tens word plus an optional hyphenated unit, as in "twenty-one". For 100 to 999 it builds "N hundred" plus the remainder after a space, as in "one hundred twelve". ordinalWords takes that cardinal text and rewrites only its last word, found after the last space or hyphen. Irregular words map through the table: one to first, two to second, three to third, five to fifth, eight to eighth, nine to ninth, twelve to twelfth. Words ending in y become "ieth", and everything else gets "th". So 40 becomes "fortieth", 21 "twenty-first", 100 "one hundredth", and 0 "zeroth".

I cap the text forms at MAX_WORD_VALUE, which is 999. That covers any realistic list or heading counter while keeping the tables small. Outside 0 to 999 the helper returns null for cardinalText and ordinalText. The caller then falls back to decimal digits and logs the unsupported message. That is the behaviour the task asks for and exactly what happens for those values today. A negative start value would also take that path instead of indexing the tables with a negative number.

The words come out lower case and then have their first character upper-cased. List labels normally start with a capital, so "Twenty-one" and "First" come out that way while the rest stays lower case. I only support English. The converter does not appear to track a document language for numbering, and inventing locale handling here would go beyond the request.

The legal-numbering logic needs no adjustment. When isLgl forces lower levels to DECIMAL, lfs already holds DECIMAL for them, so the explicit DECIMAL case catches them and the new helper is never asked. The suffix handling after the pattern loop is independent of the counter text and stays as it is.

The doc comment on formatLevelText only says it computes the string to print. I will add a sentence that the counter is rendered according to the level's number format, naming the text and ordinal forms and the decimal fallback. A reader of the public method can then see which formats are honoured. No public signature changes. DocxConverter and PartLoader only construct the manager or hold a reference to it, so they keep working unchanged.

A test should pin down these cases. ordinal at 1, 2, 3, 4, 11, 12, 13, 21 and 112 should give 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 112th. cardinalText at 7, 21, 100 and 999 should give Seven, Twenty-one, One hundred, Nine hundred ninety-nine. ordinalText at 1, 12, 40, 53 and 112 should give First, Twelfth, Fortieth, Fifty-third, One hundred twelfth. none inside "%1." should give ".". decimalEnclosedParen at 3 should give "(3)". cardinalText at 1000 should fall back to "1000" and still log the unsupported message. A regression check should confirm that a DECIMAL or UPPER_ROMAN list renders exactly as before.

@@ -188,6 +188,34 @@
 	private ArrayList<PictureBulletElement> numOverrides = null;
 
 	/**
+	 * English words for the numbers below twenty, used by the cardinalText and
+	 * ordinalText number formats.
+	 */
+	private static final String[] UNIT_WORDS = { "zero", "one", "two",
+			"three", "four", "five", "six", "seven", "eight", "nine", "ten",
+			"eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+			"seventeen", "eighteen", "nineteen" };
+
+	/**
+	 * English words for the multiples of ten, indexed by the tens digit. The
+	 * first two entries are never used.
+	 */
+	private static final String[] TENS_WORDS = { null, null, "twenty",
+			"thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety" };
+
+	/**
+	 * Pairs of cardinal words and their irregular ordinal forms.
+	 */
+	private static final String[] ORDINAL_WORDS = { "one", "first", "two",
+			"second", "three", "third", "five", "fifth", "eight", "eighth",
+			"nine", "ninth", "twelve", "twelfth" };
+
+	/**
+	 * The largest counter value which can be spelled out in words.
+	 */
+	private static final int MAX_WORD_VALUE = 999;
+
+	/**
 	 * Creates the sub-manager within the given owner.
 	 * 
 	 * @param d
@@ -311,6 +339,63 @@
 	}
 
 	/**
+	 * Spell out a counter value as English words.
+	 * 
+	 * @param v
+	 *            The value, between zero and {@link #MAX_WORD_VALUE}.
+	 * @return The value in words, in lower case.
+	 */
+	private static String cardinalWords(final int v) {
+		if (v < 20) {
+			return UNIT_WORDS[v];
+		}
+
+		if (v < 100) {
+			String w = TENS_WORDS[v / 10];
+
+			if (v % 10 != 0) {
+				w += "-" + UNIT_WORDS[v % 10];
+			}
+
+			return w;
+		}
+
+		String w = UNIT_WORDS[v / 100] + " hundred";
+
+		if (v % 100 != 0) {
+			w += " " + cardinalWords(v % 100);
+		}
+
+		return w;
+	}
+
+	/**
+	 * Spell out a counter value as English ordinal words.
+	 * 
+	 * @param v
+	 *            The value, between zero and {@link #MAX_WORD_VALUE}.
+	 * @return The ordinal in words, in lower case.
+	 */
+	private static String ordinalWords(final int v) {
+		String w = cardinalWords(v);
+		int k = Math.max(w.lastIndexOf(' '), w.lastIndexOf('-')) + 1;
+		String head = w.substring(0, k);
+		String tail = w.substring(k);
+
+		for (int i = 0; i + 1 < ORDINAL_WORDS.length; i += 2) {
+			if (tail.equals(ORDINAL_WORDS[i])) {
+				return head + ORDINAL_WORDS[i + 1];
+			}
+		}
+
+		if (tail.endsWith("y")) {
+			return head + tail.substring(0, tail.length() - 1) + "ieth";
+		}
+
+		return head + tail + "th";
+	}
+
+	/**
 	 * Find the {@code w:lvl} block for the specified level in an
 	 * {@code w:abstractNum} object. This may be defined in this
 	 * {@code w:abstractNum} or in the ones it links to.
@@ -370,10 +455,78 @@
 	}
 
 	/**
+	 * Render a counter value in one of the number formats which are identified
+	 * by their schema name rather than handled directly in
+	 * {@link #formatLevelText(String, int, int)}.
+	 * 
+	 * @param nf
+	 *            The number format of the level.
+	 * @param v
+	 *            The counter value.
+	 * @return The formatted value, or {@code null} if the format is not
+	 *         supported or the value cannot be represented in it.
+	 */
+	private static String formatNamedNumber(final NumberFormat nf, final int v) {
+		String xv = String.valueOf(nf.getXmlValue());
+
+		if ("none".equals(xv)) {
+			return new String();
+		}
+
+		if ("ordinal".equals(xv)) {
+			int t = Math.abs(v) % 100;
+			int u = Math.abs(v) % 10;
+			String sf = "th";
+
+			if (t < 11 || t > 13) {
+				if (u == 1) {
+					sf = "st";
+				} else if (u == 2) {
+					sf = "nd";
+				} else if (u == 3) {
+					sf = "rd";
+				}
+			}
+
+			return Integer.toString(v) + sf;
+		}
+
+		if ("decimalEnclosedParen".equals(xv)) {
+			return "(" + Integer.toString(v) + ")";
+		}
+
+		if ("decimalEnclosedFullstop".equals(xv)) {
+			return Integer.toString(v) + ".";
+		}
+
+		if (v >= 0 && v <= MAX_WORD_VALUE) {
+			String w = null;
+
+			if ("cardinalText".equals(xv)) {
+				w = cardinalWords(v);
+			} else if ("ordinalText".equals(xv)) {
+				w = ordinalWords(v);
+			}
+
+			if (w != null) {
+				return Character.toUpperCase(w.charAt(0)) + w.substring(1);
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * From the master formatting data for numbering list levels, compute the
 	 * string to print before each paragraph, and the leading whitespace to
 	 * insert before the next element (depending on the suffix type and the
 	 * level of the associated list).
+	 * 
+	 * Each counter is rendered in the number format of its level; besides the
+	 * decimal, letter, roman and hex forms this covers none, ordinal,
+	 * cardinalText, ordinalText (values up to {@link #MAX_WORD_VALUE}),
+	 * decimalEnclosedParen and decimalEnclosedFullstop. Other formats fall
+	 * back to decimal.
 	 * 
 	 * @param s
 	 *            The leader string from the &lt;w:lvlText&gt; element associated
@@ -503,12 +656,16 @@
 									break;
 
 								default:
-									Log.logPrintf(
-											2,
-											"Unsupporting STNumberFormat \""
-													+ nf.getXmlValue()
-													+ "\" for numbering representation\n");
-									st = Integer.toString(lc.value);
+									st = formatNamedNumber(nf, lc.value);
+
+									if (st == null) {
+										Log.logPrintf(
+												2,
+												"Unsupporting STNumberFormat \""
+														+ nf.getXmlValue()
+														+ "\" for numbering representation\n");
+										st = Integer.toString(lc.value);
+									}
 									break;
 								}
 
